Analytics identity breaks down when a session is active but the stored profile is incomplete. If the profile is missing, sending an event or setting the user ID fails outright. If the profile has no id, events carry a null user_id, and the analytics user ID can become the text "null", which lumps unrelated people together as one user. A blank id is reported as it stands. In all of these cases both paths should report "N/A", as they already do without a session. Users with a real id must be reported exactly as today, and session_active must keep its meaning.

The file header says that user identity comes from the session check and the stored profile, with "N/A" as the fallback. In the present code that fallback covers only one case, the one where no session is active. Once isUserLoggedIn is true, both fireEvent and setUserId assume that a profile exists and that it has an id worth reporting. Nothing in either branch deals with a session that is active while the profile is absent or half filled.

The two methods also disagree about what a missing id means. fireEvent writes extraUserInfo.id?.toString(), so a null id puts a null string under user_id, and the comment above it admits as much. setUserId writes extraUserInfo.id.toString() without the safe call. The id is probably declared nullable, given how fireEvent treats it, and on a nullable value that call produces the four-letter text "null". So one incomplete profile yields two different wrong identities, and neither is the documented one.

The text "null" is the worse of the two, because it looks like a real ID. Every user with an incomplete profile would share it, and reports would count them as one person with an odd name. "N/A" is shared as well, but it is already the marker for an unidentified user, so anyone reading the data knows to set it aside. That is why I want the existing marker here and not a new one, which would add a second special value to filter out.

A missing profile is harsher still. Both branches read .id straight off the result of getProperty, so a null result throws before anything reaches Firebase. setUserId is called from SplashScreenActivity as well as after sign-in and sign-up, so this could stop the app at launch over a piece of reporting. Whether the session store really returns null for an absent key, and does not throw by itself, still has to be checked; I only handle the null result.

I could patch each branch in place with a safe call and an elvis operator. That would cure the null cases, but it would leave the same rule written twice, and the present mismatch between the two methods shows how that drifts. I prefer one private function, resolveUserId, that always returns a non-null string, with both methods asking it. The property key and the fallback text then become private constants next to the navigation item key, so each literal is used from one place in code.

The function takes the session flag as a parameter and does not call hasActiveSession() itself. fireEvent already holds that flag for session_active, and asking again a few lines later could in principle give a different answer, leaving an event that contradicts itself. Passing the value in ties both params to the same check. setUserId has no other use for the flag, so it passes the result of hasActiveSession() directly.

Some concrete values show the difference. Take an active session whose profile has a null id: today fireEvent stores null under user_id, and setUserId sends "null" if the id is a nullable property; afterwards both give "N/A". With an id of 4821, both give "4821" before and after. With an id of three spaces, today the spaces are sent as they are, while the new rule gives "N/A". I treat blank as missing because such a value identifies nobody, but I do not trim ids that have content, since that would change what is reported for existing users.

One result deserves a comment in the code: an event can now carry session_active true together with user_id "N/A". That is deliberate. The session really is active, and changing the flag to match the missing id would hide the very state that makes these events distinguishable from signed-out ones. When no session is active, the profile is still not read, so a leftover profile in the store cannot leak into the identity.

The public signatures stay as they are, so callers need no change. Those that pass null as data to fireEvent get the same handling as before, apart from the corrected identity. The comments do need attention: the header's description of the fallback, the note in fireEvent about a null id, and the one in setUserId about the identity rule would all be incomplete or false afterwards.

A test should pin down five states for both methods: no session, an active session with no profile, a profile with a null id, a profile with a blank id if the id's type allows one, and a normal id. The first four should report "N/A" and the last the id's own text. For fireEvent it should also assert that session_active still follows the session check alone, and for the case without a session that the stored profile is never looked up.

@@ -4,7 +4,8 @@
  * touches Firebase. fireEvent is the shared path for custom events, and
  * navigationDrawerSelectionEvent goes through it. fireEvent adds session state, device details and
  * a user ID to each event. User identity in fireEvent and setUserId comes from hasActiveSession()
- * and the profile stored under "EXTRA_USER_INFO", with "N/A" as the fallback.
+ * and the profile stored under "EXTRA_USER_INFO". "N/A" is the fallback when no session is active,
+ * and also when an active session has no stored profile or a profile without a usable id.
  */
 package org.dalrovio.myla311.utils
 
@@ -26,6 +27,12 @@
 
     //bundle key of the selected navigation item
     private const val NAVIGATION_ITEM_NAME:String="navigation_item_name"
+
+    //session store key of the signed-in user's profile
+    private const val USER_INFO_PROPERTY:String="EXTRA_USER_INFO"
+
+    //user ID reported when there is no usable profile id
+    private const val NO_USER_ID:String="N/A"
 
     @Keep
     fun navigationDrawerSelectionEvent(activity: Activity, menuItem: MenuItem){
@@ -130,15 +137,9 @@
            params.putString("date_time", deviceInfo.dateAndTime)
            params.putString("device_model", deviceInfo.deviceModel)
            params.putString("os_version", deviceInfo.osVersion)
-           if (isUserLoggedIn) {
-               // The profile is read only when a session is active. A null id puts a null
-               // "user_id" string into the bundle.
-               val extraUserInfo = SessionManager.getSessionStore()
-                   .getProperty<UserProfile>("EXTRA_USER_INFO")
-               params.putString("user_id",extraUserInfo.id?.toString())
-           } else {
-               params.putString("user_id", "N/A")
-           }
+           // The identity follows the same session check as session_active, so an event can carry
+           // session_active true together with user_id "N/A" when the profile has no usable id.
+           params.putString("user_id", resolveUserId(isUserLoggedIn))
 
            if (data!=null) {
                 // Every value is stored as its toString() text, so 3 arrives as "3" and true as
@@ -149,6 +150,27 @@
             }
            firebaseAnalytics.logEvent(eventName, params)
        }
+    }
+
+    // Gives the user ID that analytics reports: the stored profile's id with an active session,
+    // otherwise "N/A". An active session whose profile is missing, or has a null or blank id,
+    // counts as unidentified too.
+    private fun resolveUserId(isUserLoggedIn: Boolean): String {
+        // Without a session the profile is not read, even if one is still in the store.
+        if (!isUserLoggedIn) {
+            return NO_USER_ID
+        }
+
+        val extraUserInfo: UserProfile? = SessionManager.getSessionStore()
+            .getProperty<UserProfile>(USER_INFO_PROPERTY)
+
+        // A missing id must not turn into the text "null", which would look like a real user.
+        val userId = extraUserInfo?.id?.toString()
+        return if (userId == null || userId.isBlank()) {
+            NO_USER_ID
+        } else {
+            userId
+        }
     }
 
     @Keep
@@ -162,17 +184,9 @@
         ) {
             val mFirebaseAnalytics=FirebaseAnalytics.getInstance(context)
 
-            // This uses the same identity rule as fireEvent: the stored profile's id with an
-            // active session, otherwise "N/A".
-            val isUserLoggedIn = hasActiveSession()
-            if (isUserLoggedIn) {
-                val extraUserInfo = SessionManager.getSessionStore()
-                    .getProperty<UserProfile>("EXTRA_USER_INFO")
-
-                mFirebaseAnalytics.setUserId(extraUserInfo.id.toString())
-            } else {
-                mFirebaseAnalytics.setUserId("N/A")
-            }
+            // This uses the same identity rule as fireEvent, including the "N/A" fallback for an
+            // active session with an incomplete profile.
+            mFirebaseAnalytics.setUserId(resolveUserId(hasActiveSession()))
         }
     }
 }
